The storage tests only look at the slots they fill. A cooler or backpack that put a stray or duplicated stack into some other slot after a reload or a break-and-place would still pass. Several cases are also missing: the backpack's first and last menu slots, a cooler broken while empty, a cooler reopened after being placed from its own drop, and the tooltip at exactly five and six stacks, where the "more" line starts. The suite should cover these cases, and every content check should confirm that all unfilled slots are empty.

The tests drive both containers through a shared set of helpers. place and use open the block. moveFromHotbar clicks a hotbar slot and then a container slot. breakBlock asserts that exactly one item entity dropped and returns it. After a reload or a re-placement, every test reads back only the slots it expects to be filled. The first cooler test does look at slot 1 to show the refused stone never went in. None of the tests checks the rest of the container.

That leaves a real hole. Suppose the block entity's save or load, or the copy into the dropped item and back, shifts contents by one slot, duplicates a stack, or fills slots it should not. The current assertions would not notice as long as the expected slots still hold the expected items. The fix is to make "and nothing else" part of every content check.

The comment on HOTBAR says menu slots 0..17 belong to the container and 45..53 to the hotbar. Both the cooler and the backpack tests use the same HOTBAR offset of 45, so both containers have 18 slots. The cooler screen draws a 53-pixel top region of the 54-slot texture, which is the header plus two rows, and that agrees. I give the size a name, CONTAINER_SLOTS = 18, next to HOTBAR. Then I add a helper, assertEmptyExcept, that walks slots 0 through CONTAINER_SLOTS - 1 and asserts m_41619_ on every slot not listed. Each failure message names the slot. I loop over the constant rather than asking the handler for its size. The tests already rely on the 18-slot layout through the menu offsets, and I want a container that grew to a different size to break loudly here instead of quietly passing.

I considered checking specific extra slots by hand in each test instead of adding a helper. That would scatter the same loop across four or five tests and still leave gaps. The helper keeps every existing assertion as it is and adds the sweep after it. In the first cooler test, the explicit slot-1 check and its comment stay, because they document the refusal. assertEmptyExcept(contents, 0) follows it. In the reload test, the cooler is swept except slots 0 and 3, and the backpack except slot 7.

The backpack test currently moves a single stone into slot 5. That proves the backpack accepts what the cooler refuses, but it never touches the edges of the container's slot range. An off-by-one in the menu's slot mapping would most likely show at slot 0 or slot 17. I add two more moves: bread from hotbar slot 2 into container slot 0, and stone from hotbar slot 3 into CONTAINER_SLOTS - 1. After the moves, the carried stack must be empty, since the first cooler test shows that a refused click leaves the item carried. After breaking and placing, slots 0, 5 and 17 must hold bread, stone and stone, and everything else must be empty. The original slot-5 assertion stays as a line of its own, only reading from a local contents variable.

An empty cooler is worth its own test. The tooltip test already shows that a brand-new cooler ItemStack produces no tooltip lines. A cooler that was placed and broken while empty takes a different path, because the break probably writes the block entity's empty inventory into the drop. If that path writes a contents tag even when nothing is stored, the tooltip could show a lone "Contains:" header. The new test places a cooler and breaks it straight away. It asserts that the drop is ModItems.COOLER.get() and that its tooltip is List.of(). It then places the drop, checks that OPEN is false, and sweeps all 18 slots as empty.

Re-placement also deserves a second look from the player's side. Today the only cooler placed from its drop is inspected through the block entity and never opened again. The new test stores bread in slot 0 directly, breaks the cooler and places the drop. It then uses the block and expects OPEN to be true and a CoolerScreen to be showing. It moves another bread into slot 2 through the menu, expects nothing left carried, closes and reloads. After that, OPEN must be false, slots 0 and 2 must hold bread, and all other slots must be empty. This shows that a cooler rebuilt from an item is a full cooler, not just a holder of restored data.

I avoid breaking the same block twice in one test. breakBlock asserts drops().size() is 1. After useOn places the dropped stack, the item entity it came from is probably still counted, so a second break would probably see two drops. Each test that needs a break uses exactly one.

The tooltip test fills slots 0..7 with bread counts 1..8 and pins three things: seven lines in total, " item.minecraft.bread x5" at index 5, and " +3 more..." at index 6. It never checks the header or the first listed stack. I add two assertions after the size check: lines.get(0) is "Contains:" and lines.get(1) is " item.minecraft.bread x1". Those strings already appear together in the first cooler test's expected list, so they are the established format.

The class comment says the tooltip lists five stacks and counts the rest. The only case tested is eight stacks, well past the limit, so the boundary itself is untested. A comparison written as "at least five" instead of "more than five" would pass today. I add two tests. With slots 0..4 holding bread counts 1..5, the whole tooltip must equal the six-element list made of "Contains:" and " item.minecraft.bread x1" through " item.minecraft.bread x5", with no remainder line. With slots 0..5 holding counts 1..6, there must be seven lines: index 5 is still " item.minecraft.bread x5" and index 6 is " +1 more...".

The six-stack case also shows what the remainder counts. In the existing eight-stack case the unlisted stacks hold 6, 7 and 8 bread, 21 items, and the line says +3. So the count is of stacks. With six stacks the one unlisted stack holds 6 bread, and the line must say +1, not +6. I note that in a comment beside the assertion.

To make the values concrete, take the five-stack input. Under the present lines no test exercises it, so a regression that added " +0 more..." would go unseen. Under the new lines, exactly six strings are expected and any seventh fails the list equality. Now take the backpack after the new moves. The present assertion reads only slot 5 and passes whatever lies in slots 0 and 17. The new checks require bread in 0, stone in 5 and 17, and empty stacks in the other fifteen.

Nothing the tests call changes: tooltip, moveFromHotbar and breakBlock keep their behaviour, and every existing assertion is kept. I update the class comment to say that unfilled slots are swept, and to list the new edge cases, so the header still describes what the file checks. No new imports are needed. Item, ItemStack, ItemStackHandler, List, CoolerScreen and the JUnit assertions are all already imported. assertTrue with a message is part of the same static import.

@@ -4,7 +4,10 @@
  * and placing that stack must restore them. moveFromHotbar puts an item in a hotbar slot and
  * clicks it and then a container slot, so the item moves through the menu the way a player would
  * move it. The cooler also has its OPEN property, its screen drawing and its drop tooltip checked;
- * the tooltip lists five stacks and counts the rest.
+ * the tooltip lists five stacks and counts the rest. Every slot a test did not fill is checked to
+ * be empty, the backpack's first and last slots are used through the menu, and an empty cooler, a
+ * cooler reopened after being placed from its drop and the tooltip at exactly five and six stacks
+ * are covered as well.
  */
 package net.brinoto.abovetheearthbelowthesky;
 
@@ -37,6 +40,8 @@
 class StorageTest extends GameTest {
     /** Menu slots 0..17 are the container's, 45..53 the hotbar's. */
     private static final int HOTBAR = 45;
+    /** Both containers have 18 slots, the ones the menu shows first. */
+    private static final int CONTAINER_SLOTS = 18;
 
     private List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
@@ -61,6 +66,15 @@
         assertTrue(level.m_8055_(POS).isAir());
         assertEquals(1, drops().size());
         return drops().get(0);
+    }
+
+    /** Asserts that every container slot not named in filled is empty. */
+    private void assertEmptyExcept(ItemStackHandler contents, int... filled) {
+        for (int slot = 0; slot < CONTAINER_SLOTS; slot++) {
+            boolean expected = false;
+            for (int f : filled) expected |= f == slot;
+            if (!expected) assertTrue(contents.getStackInSlot(slot).m_41619_(), "slot " + slot);
+        }
     }
 
     @Test
@@ -93,6 +107,20 @@
         assertEquals(Items.BREAD, contents.getStackInSlot(0).m_41720_());
         // Slot 1 is empty because the stone never went in.
         assertTrue(contents.getStackInSlot(1).m_41619_());
+        // No other slot picked anything up on the way through the drop.
+        assertEmptyExcept(contents, 0);
+    }
+
+    @Test
+    void anEmptyCoolerDropsAPlainStackAndPlacesBackEmpty() {
+        place(ModItems.COOLER, POS);
+        ItemStack dropped = breakBlock();
+        assertEquals(ModItems.COOLER.get(), dropped.m_41720_());
+        // Nothing was stored, so the drop shows no lines, not even the header.
+        assertEquals(List.of(), tooltip(dropped));
+        useOn(dropped, POS, Direction.UP);
+        assertFalse(level.m_8055_(POS).m_61143_(CoolerBlock.OPEN));
+        assertEmptyExcept(((CoolerBlockEntity) level.m_7702_(POS)).getInventory());
     }
 
     @Test
@@ -100,12 +128,21 @@
         place(ModItems.BACKPACK, POS);
         use(POS);
         assertInstanceOf(BackpackScreen.class, Minecraft.getInstance().screen);
-        // The stone the cooler refused is accepted into backpack slot 5.
+        // The stone the cooler refused is accepted into backpack slot 5, and the first and last
+        // container slots take bread and stone as well.
         moveFromHotbar(1, 5, Items.STONE);
+        moveFromHotbar(2, 0, Items.BREAD);
+        moveFromHotbar(3, CONTAINER_SLOTS - 1, Items.STONE);
+        // Every click landed, so nothing is left carried.
+        assertTrue(player.containerMenu.getCarried().m_41619_());
         player.closeContainer();
         level.reload();
         useOn(breakBlock(), POS, Direction.UP);
-        assertEquals(Items.STONE, ((BackpackBlockEntity) level.m_7702_(POS)).getInventory().getStackInSlot(5).m_41720_());
+        ItemStackHandler contents = ((BackpackBlockEntity) level.m_7702_(POS)).getInventory();
+        assertEquals(Items.STONE, contents.getStackInSlot(5).m_41720_());
+        assertEquals(Items.BREAD, contents.getStackInSlot(0).m_41720_());
+        assertEquals(Items.STONE, contents.getStackInSlot(CONTAINER_SLOTS - 1).m_41720_());
+        assertEmptyExcept(contents, 0, 5, CONTAINER_SLOTS - 1);
     }
 
     @Test
@@ -125,6 +162,8 @@
         assertEquals(Items.BREAD, contents.getStackInSlot(0).m_41720_());
         assertEquals(Items.f_42589_, contents.getStackInSlot(3).m_41720_());
         assertEquals(Items.STONE, ((BackpackBlockEntity) level.m_7702_(backpackPos)).getInventory().getStackInSlot(7).m_41720_());
+        assertEmptyExcept(contents, 0, 3);
+        assertEmptyExcept(((BackpackBlockEntity) level.m_7702_(backpackPos)).getInventory(), 7);
     }
 
     @Test
@@ -136,9 +175,51 @@
         for (int slot = 0; slot < 8; slot++) contents.setStackInSlot(slot, new ItemStack(Items.BREAD, slot + 1));
         List<String> lines = tooltip(breakBlock());
         assertEquals(7, lines.size());
+        assertEquals("Contains:", lines.get(0));
+        assertEquals(" item.minecraft.bread x1", lines.get(1));
         assertEquals(" item.minecraft.bread x5", lines.get(5));
         assertEquals(" +3 more...", lines.get(6));
         // A new cooler stack with no saved contents shows no tooltip lines.
         assertEquals(List.of(), tooltip(new ItemStack(ModItems.COOLER.get())));
     }
+
+    @Test
+    void fiveCooledStacksNeedNoCountLine() {
+        place(ModItems.COOLER, POS);
+        ItemStackHandler contents = ((CoolerBlockEntity) level.m_7702_(POS)).getInventory();
+        for (int slot = 0; slot < 5; slot++) contents.setStackInSlot(slot, new ItemStack(Items.BREAD, slot + 1));
+        // The header and all five stacks fit, so no line counts a remainder.
+        assertEquals(List.of("Contains:", " item.minecraft.bread x1", " item.minecraft.bread x2", " item.minecraft.bread x3", " item.minecraft.bread x4", " item.minecraft.bread x5"), tooltip(breakBlock()));
+    }
+
+    @Test
+    void aSixthCooledStackIsCountedAsOneMore() {
+        place(ModItems.COOLER, POS);
+        ItemStackHandler contents = ((CoolerBlockEntity) level.m_7702_(POS)).getInventory();
+        for (int slot = 0; slot < 6; slot++) contents.setStackInSlot(slot, new ItemStack(Items.BREAD, slot + 1));
+        List<String> lines = tooltip(breakBlock());
+        assertEquals(7, lines.size());
+        assertEquals(" item.minecraft.bread x5", lines.get(5));
+        // The remainder counts stacks, not items: the sixth stack holds 6 bread but counts as 1.
+        assertEquals(" +1 more...", lines.get(6));
+    }
+
+    @Test
+    void aCoolerPlacedFromItsDropOpensAgainAndTakesMoreFood() {
+        place(ModItems.COOLER, POS);
+        ((CoolerBlockEntity) level.m_7702_(POS)).getInventory().setStackInSlot(0, new ItemStack(Items.BREAD));
+        useOn(breakBlock(), POS, Direction.UP);
+        use(POS);
+        assertTrue(level.m_8055_(POS).m_61143_(CoolerBlock.OPEN));
+        assertInstanceOf(CoolerScreen.class, Minecraft.getInstance().screen);
+        moveFromHotbar(1, 2, Items.BREAD);
+        assertTrue(player.containerMenu.getCarried().m_41619_());
+        player.closeContainer();
+        level.reload();
+        assertFalse(level.m_8055_(POS).m_61143_(CoolerBlock.OPEN));
+        ItemStackHandler contents = ((CoolerBlockEntity) level.m_7702_(POS)).getInventory();
+        assertEquals(Items.BREAD, contents.getStackInSlot(0).m_41720_());
+        assertEquals(Items.BREAD, contents.getStackInSlot(2).m_41720_());
+        assertEmptyExcept(contents, 0, 2);
+    }
 }
